Saving changes to an existing custom component can damage its stored row. If the submitted component carries an empty string for its code, name or content, that empty value replaces the stored one. Any creation time, creating user id or creating user name it carries also overwrites the original creation record. Updates made from a component object should keep the stored code, name and content when the submitted value is empty, and never alter the three creation values. Inserts, null handling and all other columns should behave as now. Clearing those three texts deliberately will need an explicit column update.

The class is the MyBatis-Plus mapping for wiki_custom_component, so the annotations on its fields decide which columns an update writes. At present componentCode, componentName, componentContent, created, createUserId and createUser are bare private fields with no annotation at all. They all fall under the library's default field strategy, which has a single rule for updates from an entity: a null property is left out of the SET clause, and anything else is written.

That rule is too coarse for two groups of columns. An empty string is not null, so an update carrying one for the code, name or content writes the empty string over whatever is stored. For a description that may be what the user wants. For the code and name it leaves a component that nobody can identify, and for the content it leaves a component with nothing in it.

The content case matters most, because the program already reads blank content as "nothing new was submitted". The service rejects content only when both the submitted object and the stored row are blank, and it looks for a duplicate code only when the submitted code is not blank. An empty submission over a filled row therefore passes the first test, yet the mapping still lets the empty value replace the stored text.

Take a stored row with id 7, component_code "note-box" and component_content "<div>note</div>", and an entity with id 7, an empty componentCode, an empty componentContent and a fresh modified time. Under the present mapping the generated update assigns '' to both component_code and component_content, and the row loses both values. With a not-empty update strategy on those fields, both assignments disappear, modified is still written, and the row keeps "note-box" and its markup.

The creation columns have a related problem with a different cause. They describe a single event, the insert, but the mapping treats them like any editable column. If an entity for that same row arrives with createUser "editor" because a form sent back a complete object, today's update assigns that value to create_user. A created value that lost precision or shifted time zone on its way through a client would be written just as readily. Once those fields are marked as never updated, the assignment is absent whatever the property holds, and the column keeps what the insert put there.

I want this in the field mapping because that is where the faulty decision is made. Converting empty strings to null inside the setters looks tempting, but MyBatis also uses setters to fill objects it reads, so a stored empty string would come back as null, and inserts would change too. Clearing the fields in the service before each update would cover one path and leave the next entity update exposed.

The strategies have to apply to updates only. MyBatis-Plus lets the insert, update and where strategies be set separately, and I touch just the update one. A new component therefore still inserts its creation values and whatever code, name and content it was given, including an empty string. Changing the insert side could drop a column from the statement and leave the outcome to the table's defaults, which is a separate matter.

Naming no column in the annotation is safe as well. When the column name is left blank, MyBatis-Plus derives it from the property name as it does for a bare field, so createUserId still maps to create_user_id. The class comment currently credits that rule to unannotated fields only, which would become misleading, so I restate it and describe there how updates treat the different columns. The note on setModified also needs care: it says callers supply both times before insert or update, and for created only the insert will count.

Some behaviour shifts for callers. An update from an entity can no longer blank out a code, a name or the content, even on purpose; that takes an update wrapper which sets the column explicitly, since such assignments do not go through the entity's field strategy. I accept this because an accidental wipe destroys text, while a deliberate one can still be expressed. The entity in memory is not refreshed either, so after an update it may still hold an empty string while the row holds the old text.

There are two edges to keep in mind. The not-empty test compares with the empty string and does not trim, so content made only of spaces is still written; I leave that alone, because whitespace is a value someone typed and the request concerns empty strings. Also, an entity whose only non-null properties are its id and, say, created would now yield an update with no assignments. The service sets modified and the modifying user on the objects it saves, so that path probably never meets this.

I leave componentDesc as it is. Emptying a description is an ordinary thing to do, and nothing suggests that a blank one means "keep the old text". The strategy attributes also need a MyBatis-Plus release that separates insert and update strategies; the annotation package already in use belongs to the 3.x line, but the exact version still has to be checked before building.

A test should run against a real mapper, since the effect lives in the generated SQL. It should insert a component, update it by id with empty code, name and content plus different creation values, reload it, and expect all six columns unchanged while modified has moved. A second case should send non-empty code, name and content and expect them stored, so the protection does not freeze those fields. A third should insert a component with empty content and all creation values and confirm that they reach the row as they do today.

@@ -2,14 +2,25 @@
  * Holds one row of the wiki_custom_component table for MyBatis-Plus. A row is a component with a
  * code and a name, plus its description, content and status, the template code it is tied to,
  * create and modify audit fields, and a deletion flag. The mapper builds its SQL from the
- * @TableName value and the fields. Unannotated fields map to columns by the default
- * camelCase-to-underscore rule, so renaming a field renames the column it reads. Every setter
- * returns this, so a row can be filled in one chained expression such as new
+ * @TableName value and the fields. A field whose annotation names no column, or that has no
+ * annotation, maps to its column by the default camelCase-to-underscore rule, so renaming such a
+ * field renames the column it reads.
+ *
+ * An update made from an entity does not treat all columns alike:
+ * - created, createUserId and createUser are written on insert only.
+ * - componentCode, componentName and componentContent keep their stored value when the entity
+ *   holds null or an empty string.
+ * - the remaining columns follow the default field strategy, which leaves out null only.
+ * To clear or correct a protected column on purpose, set it explicitly in an update wrapper.
+ *
+ * Every setter returns this, so a row can be filled in one chained expression such as new
  * WikiCustomComponent().setComponentCode(c).setComponentName(n).
  */
 package com.telrevel.doc.data.repository.manage.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -35,12 +46,19 @@
 
     /**
      * 组件代码
-     */
+     * <p>
+     * Identifies the component, so an update carrying an empty string leaves the stored code in
+     * place. Inserts write the value as given.
+     */
+    @TableField(updateStrategy = FieldStrategy.NOT_EMPTY)
     private String componentCode;
 
     /**
      * 组件名
-     */
+     * <p>
+     * Like the code, an existing name can be replaced by an update but not emptied by one.
+     */
+    @TableField(updateStrategy = FieldStrategy.NOT_EMPTY)
     private String componentName;
 
     /**
@@ -50,7 +68,11 @@
 
     /**
      * 组件内容
-     */
+     * <p>
+     * Empty content in an update means that no new content was submitted, so the stored content is
+     * kept. The check does not trim: content made only of whitespace is still written.
+     */
+    @TableField(updateStrategy = FieldStrategy.NOT_EMPTY)
     private String componentContent;
 
     /**
@@ -65,17 +87,28 @@
 
     /**
      * 创建时间
-     */
+     * <p>
+     * Written by the insert and never by an update, whatever value the entity carries. The same
+     * holds for createUserId and createUser, so the three always describe the same event.
+     */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private Date created;
 
     /**
      * 创建用户Id
-     */
+     * <p>
+     * Written on insert only, see created.
+     */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private Long createUserId;
 
     /**
      * 创建用户名
-     */
+     * <p>
+     * Written on insert only, see created. A later rename of the user is not carried over by
+     * updating the component.
+     */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private String createUser;
 
     /**
@@ -146,6 +179,11 @@
         return componentContent;
     }
 
+    /**
+     * The value is stored in this object as given, including an empty string. It is the update
+     * statement that skips an empty value, so after updateById this object may hold an empty
+     * string while the row still holds its earlier content. Reload the row to see what is stored.
+     */
     public WikiCustomComponent setComponentContent(String componentContent) {
         this.componentContent = componentContent;
         return this;
@@ -210,7 +248,8 @@
 
     /**
      * No auto-fill annotation is declared on created or modified, so nothing in this class sets
-     * them; callers supply the times before insert or update.
+     * them. Callers supply both times before an insert, and modified again before each update; a
+     * created value set before an update is not written.
      */
     public WikiCustomComponent setModified(Date modified) {
         this.modified = modified;
